An Enum in a Group can only really have one name. Anyone who adds the same id again under a second name gets a separate Enum: looking up that name returns an object other than the one found by id, without the attached object. We want a Group to accept additional names for an Enum it already holds, so that every accepted name finds the same instance. A name already in use must keep its Enum, and the caller must learn when a name was not accepted. It should also be possible to ask an Enum whether it goes by a given name, ignoring case and counting additional names. Existing results must not change.

The group keeps two maps, and add fills them independently. It puts the new Enum into m_mapById only if getById finds nothing for the id, and into m_mapByName only if getByName finds nothing for the name. That is fine when both are new or both are taken. When the id is taken and the name is free, the two maps end up pointing at different objects, and that is exactly what happens when someone tries to give an existing value a second spelling.

Take the group from the class example, with id 3 added as "Value3" and an object attached through e.setObject(value). A further add(3, "Third") leaves m_mapById alone, because getById(3) is not null, but stores a fresh Enum under "Third". From then on getByName("Third") returns an Enum whose getName() is "Third", while getById(3) still returns the one named "Value3". The attached object sits on the second of these only, so code that looks up by the new name and reads the object finds nothing there.

I could change add so that a repeated id reuses the stored Enum. I decide against it: add returns the Enum it has just made, and a caller that declares a constant with it would suddenly get an object with a different name. DatabaseUtil declares THREADING_DYNAMIC from the result of such a call, and other groups are probably filled in the same way. A separate method, addAlias(int id, String alias), states the intent and leaves every existing call with the result it has today. It takes the id first and the name second, as add does.

Inside, addAlias fetches the stored Enum with getById and puts that very instance into m_mapByName under the alias. With the example group, addAlias(3, "Third") returns true, and getByName("Third") then gives the Enum named "Value3" with its object. Since names compare case-insensitively in that map, "THIRD" finds it as well. Nothing is written to m_mapById, so the insertion order kept there is untouched and no value appears twice in it.

Two things can go wrong, and both should be reported without an exception, because add also passes over duplicates quietly. If no Enum has the id, say addAlias(9, "Ninth") in a group that holds only 1 to 3, the method returns false and stores nothing. If the alias already belongs to another Enum, as in addAlias(3, "Value1"), the first holder keeps it and the result is again false. Comparing the lookup result with the Enum by identity covers the harmless repeat too: declaring the same alias twice returns true both times.

Finding an Enum by alias is only half of it. getName() has to go on returning the one primary name, so a caller that compares names itself would miss the aliases; DatabaseSession does this with getName().equalsIgnoreCase(direction). I therefore want hasName(String name) on Enum, which accepts its own name in any case, and otherwise asks the group whether the name leads to this instance. The own name is checked first so that an Enum whose name lost out to an earlier one still answers to it. A null name gives false, as equalsIgnoreCase does, instead of going into the sorted map, where it would probably throw.

An alias occupies its key like any other name. If "Third" is an alias of 3 and someone later calls add(4, "Third"), the new Enum is stored by id, but the name still leads to 3. That follows the existing rule that the first holder wins, yet it deserves a sentence in the documentation. The comment on the name map and the description of getByName need to mention aliases as well. Neither map has any locking around these calls, so aliases belong next to the add calls, before the group is shared between threads.

A test should pin down that getByName on an alias returns the same instance as getById, in mixed case, and that getName() still gives the primary name. It should check false for an unknown id and for a name held by another Enum, with the earlier mapping intact afterwards. For hasName it should cover the primary name, an alias, a foreign name and null.

@@ -24,6 +24,9 @@
  * Enum e = g.getByName(&quot;Value3&quot;);
  * Enum same = g.getById(3);
  * 
+ * // Let an additional name find the same Enum
+ * g.addAlias(3,&quot;Third&quot;);
+ * 
  * // Attach an object
  * e.setObject(value);
  * </pre>
@@ -43,7 +46,7 @@
     private final Map m_mapById = new LinkedHashMap(); // keeps insertion order
     /**
      * Names compare case-insensitively, so "value3" and "VALUE3" are the same key and only the
-     * first add of either is kept.
+     * first add of either is kept. Aliases are keys here too, so several names can lead to one Enum.
      */
     private Map m_mapByName = new TreeMap(new Comparator() {
       public int compare(Object o1, Object o2) {
@@ -76,6 +79,25 @@
       return e;
     }
     
+    /**
+     * Let an additional name find the {@link Enum} with the given id. The name
+     * returned by {@link Enum#getName()} does not change. If the alias is already
+     * in use as a name or alias, the previous mapping is retained. Likewise, an
+     * {@link Enum} added later under the alias is not found by that name.
+     * 
+     * @param id The id of an {@link Enum} already added to this {@link Group}.
+     * @param alias The additional name.
+     * @return True if the alias leads to the {@link Enum} with the given id. False if
+     * no such {@link Enum} exists or the alias belongs to another one.
+     */
+    
+    public boolean addAlias( int id, String alias ) {
+      Enum e = getById(id);
+      if( null == e ) return false;
+      if( null == getByName(alias) ) m_mapByName.put(alias,e);
+      return e == getByName(alias);
+    }
+    
     public Group( String name ) {
       m_name = name;
     }
@@ -109,7 +131,8 @@
     }
     
     /**
-     * Get the {@link Enum} with the given name.
+     * Get the {@link Enum} with the given name. Names added with
+     * {@link #addAlias(int, String)} are found as well.
      * 
      * @param name The name to look up.
      * @return The {@link Enum} with the given name. Null if no {@link Enum} with the given name exists.
@@ -225,6 +248,21 @@
   }
 
   /**
+   * Check whether the {@link Enum} goes by the given name, ignoring case. Both its
+   * own name and the aliases added for it in its {@link Group} count.
+   * 
+   * @param name The name to check.
+   * @return True if name is the name or an alias of this {@link Enum}. False if
+   * it is not, or if it is null.
+   */
+  
+  public boolean hasName( String name ) {
+    if( null == name ) return false;
+    // The own name counts even if the group maps it to an Enum added earlier
+    return m_name.equalsIgnoreCase(name) || this == m_group.getByName(name);
+  }
+
+  /**
    * Get the {@link Object} associated with the {@link Enum}.
    */
 
